The main screen checks only once, while it is being created, that the DCIM folder on external storage is there and writable. If the card is later unmounted, shared over USB or pulled out, the screen carries on as if nothing happened. The tabs and the media scan then keep working against storage that is gone. The screen should notice when that storage stops being usable, whether this happens while it is showing or while it sits in the background. It should then give the same "storage unmounted" error as at launch and close cleanly.

Today onCreate does the whole storage check inline. It tests that getExternalStorageState equals MEDIA_MOUNTED, builds the DCIM path under getExternalStorageDirectory, creates the folder when isDirectory is false, and sets mounted to canWrite. When mounted is false, it shows the external_storage_is_unmounted toast at ERROR level and calls finish. Nothing else in the class looks at storage again. onResume only records the instance and rebuilds the action bar, and onDestroy only releases the instance.

The gap comes from that design. The answer is fixed at creation time, but storage on these devices comes and goes while the app is alive. Turning on USB mass storage moves the state to shared. Ejecting the card moves it through unmounted to removed. The activity was built on the assumption that the folder exists and is writable. It has no way of learning that the assumption no longer holds. The scan started through MediaScanTask and the tab activities probably read and write under that same folder, so they would start failing in scattered ways instead of the one clear message the launch path already gives.

I want one definition of "storage is usable", one way of leaving when it is not, and two triggers that use them: the system's media broadcasts, and a check on resume.

For the first part, I move the existing check unchanged into a private static isStorageUsable. It keeps the MEDIA_MOUNTED test, the short-circuiting isDirectory/mkdirs, canWrite, and its comments. onCreate then reads mounted from it. Because the body moves as it is, launch behaviour does not change. The same folder is probed, created when absent, and judged by canWrite.

For the second part, I move the toast and finish into leaveForMissingStorage, which returns at once when isFinishing is true. In onCreate nothing has finished yet, so the launch path still shows exactly one toast and finishes, as before. The guard matters for the broadcasts. A single removal of the card produces several of them in a row, and without the guard each would raise another toast on top of the first.

For the broadcast trigger, I register a BroadcastReceiver at the end of the else branch in onCreate, after the gesture detector and touch listener are set up. It listens for ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. The filter has to declare the "file" data scheme, because media broadcasts carry the volume path as a file URI, and a filter without a scheme never matches them. I leave out ACTION_MEDIA_EJECT on purpose. It arrives while the state still reads mounted, so re-checking at that moment would say "fine", and the unmounted broadcast that follows covers it anyway.

The receiver does not treat every broadcast as fatal. It calls isStorageUsable and leaves only when that returns false. I weighed this against two simpler options the code suggests. The first is reacting to any media broadcast, which would close the screen when some secondary volume is unmounted while the primary card, which holds the DCIM folder, is fine. The second is comparing the broadcast's path against getExternalStorageDirectory, which is fragile wherever the same volume is reachable under two paths. Asking the same question the launch asked avoids both problems and keeps one source of truth. The only path that calls mkdirs is the one where the state still reads mounted, so a broadcast for a gone card never tries to create folders.

The receiver lives from the end of onCreate until onDestroy, not from resume to pause. That way it also catches a card pulled while another app is in front, and the activity is already finishing by the time the user comes back. To keep the lifetime explicit, the receiver is held in a field. onDestroy unregisters it and clears the field when it is non-null. The null check matters because an activity that failed the launch check never reaches the registration, and unregistering a receiver that was never registered throws.

For the resume trigger, onResume runs isStorageUsable right after super.onResume. Some losses send no broadcast at all: the DCIM folder being deleted by another app, or the storage becoming read-only. A resume is the natural point to notice them. When the check fails, onResume calls leaveForMissingStorage and returns before it records the instance or rebuilds the action bar. The comment that said the bar refresh runs on every resume becomes false, so I change it to say it runs on every resume that passes the storage check. Returning early also means a screen on its way out never claims the static instance. onDestroy's instance == this test stays correct because the field was never set.

Take a user who turns on USB mass storage while the gallery tab is open. Today the state becomes MEDIA_SHARED and the screen stays up, with its tabs still pointing at the DCIM folder. With the new code, the shared or unmounted broadcast arrives. isStorageUsable sees that the state string is not MEDIA_MOUNTED and returns false, the error toast appears once, and the activity finishes. onDestroy then unregisters the receiver. Now take a phone with a second volume that gets unmounted while the built-in card stays mounted. The broadcast arrives, isStorageUsable finds the state mounted and the DCIM folder present and writable, so it returns true and the screen stays put, which matches today's behaviour for that case.

Some edge cases need checking. A MediaScanTask started in onCreate may still be running when the activity finishes. It holds a reference to this activity and probably updates its progress bar, so I still have to check that it tolerates its activity finishing, although that was already true of a user pressing back mid-scan. Static fields that other parts of the program reach directly, actionBar and instance, keep their names and meaning. createIntent and updateActionBar keep their signatures. Tests that reset instance and actionBar to null and then read them back should behave as before on a device with usable storage.

The receiver's onReceive runs on the main thread, so calling finish from it is safe. The check it does is a handful of cheap file-system calls, so it does not need a background thread. New imports are limited to BroadcastReceiver and IntentFilter. File and Environment are still used inside the extracted method, so those imports stay.

A test should pin down four things. Launching with storage usable registers the receiver, and destroying the activity unregisters it without error. Sending an unmounted broadcast while the state is no longer mounted finishes the activity and shows only one toast even when several broadcasts follow. A broadcast while the DCIM folder remains writable leaves the activity running with the instance unchanged. Resuming after the folder has become unusable finishes the activity without touching the action bar, and leaves the static instance null.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.GestureDetector;
@@ -53,6 +55,11 @@
 	View.OnTouchListener touchListener; 
 	TabHost tabHost;
 	ProgressBar progressBar;	
+	/**
+	 * Watches for external storage going away while this screen is alive. Registered only once
+	 * onCreate gets past the storage check, and unregistered in onDestroy.
+	 */
+	BroadcastReceiver storageReceiver;
 	
 	public static MosaictureActivity instance;
 	/**
@@ -81,32 +88,12 @@
 		// The returned controller is not kept here; the call runs before AppCache.settings is read
 		// in the first-run check below.
 		AppCache.getDatabase(getApplicationContext());
-		boolean mounted = false;
-		
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-		    // Can read and write the media		    
-		    String pathToExternalStorage = Environment.getExternalStorageDirectory().toString();	    
-		    String appFolderPath = pathToExternalStorage + "/DCIM";
-		    		    
-		    File appFolder = new File(appFolderPath);
-		    
-		    // isDirectory short-circuits, so mkdirs runs only when the folder is absent; if
-		    // creating it fails, mounted stays false.
-		    if (appFolder.isDirectory() || appFolder.mkdirs())
-		    {
-		    	mounted = appFolder.canWrite();
-		    }	    		    
-		}
-		else{
-			mounted = false;
-		}
+		boolean mounted = isStorageUsable();
 		
 		if(!mounted){
-			ToastHelper.show(getApplicationContext(), 
-					getString(R.string.external_storage_is_unmounted), MessageLevel.ERROR);
 			// Everything else in onCreate sits in the else branch, so a finishing activity builds
-			// no tabs, action bar or gesture detector.
-			finish();
+			// no tabs, action bar, gesture detector or storage receiver.
+			leaveForMissingStorage();
 		}
 		else{
 			scanStatus = AppCache.settings.getFirstTimeRunning();
@@ -179,6 +166,25 @@
 	        gestureDetector = new GestureDetector(new MosaictureGestureListener(this));
 
 	        touchListener =  new MosaictureTouchListener(this);		
+	        
+	        // Media broadcasts also arrive for other volumes, so the receiver asks the same
+	        // question as the launch check and leaves only when the DCIM folder is no longer usable.
+	        storageReceiver = new BroadcastReceiver() {
+	        	@Override
+	        	public void onReceive(Context context, Intent intent) {
+	        		if(!isStorageUsable()){
+	        			leaveForMissingStorage();
+	        		}
+	        	}
+	        };
+	        IntentFilter storageFilter = new IntentFilter();
+	        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+	        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+	        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+	        storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+	        // Media broadcasts carry the volume as a file URI; without the scheme none would match.
+	        storageFilter.addDataScheme("file");
+	        registerReceiver(storageReceiver, storageFilter);
 		}
 	}
 
@@ -190,6 +196,44 @@
 	    Intent i = new Intent(context, MosaictureActivity.class);
 	    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    return i;
+	}
+
+	/**
+	 * Returns true when external storage is mounted and the DCIM folder on it exists or can be
+	 * created, and is writable.
+	 */
+	private static boolean isStorageUsable(){
+		boolean mounted = false;
+		
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		    // Can read and write the media
+		    String pathToExternalStorage = Environment.getExternalStorageDirectory().toString();
+		    String appFolderPath = pathToExternalStorage + "/DCIM";
+		    
+		    File appFolder = new File(appFolderPath);
+		    
+		    // isDirectory short-circuits, so mkdirs runs only when the folder is absent; if
+		    // creating it fails, mounted stays false.
+		    if (appFolder.isDirectory() || appFolder.mkdirs())
+		    {
+		    	mounted = appFolder.canWrite();
+		    }
+		}
+		
+		return mounted;
+	}
+
+	/**
+	 * Shows the unmounted-storage error and finishes. A finishing activity returns at once, so
+	 * the several media broadcasts that one removal sends produce a single toast.
+	 */
+	private void leaveForMissingStorage(){
+		if(isFinishing()){
+			return;
+		}
+		ToastHelper.show(getApplicationContext(), 
+				getString(R.string.external_storage_is_unmounted), MessageLevel.ERROR);
+		finish();
 	}
 
 	/**
@@ -281,11 +325,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// No broadcast arrives when the DCIM folder is deleted or turns read-only, so the launch
+		// check runs again before anything else touches storage.
+		if(!isStorageUsable()){
+			leaveForMissingStorage();
+			return;
+		}
 		// The first resumed instance is kept until it is destroyed; later instances never replace it.
 		if(instance == null){
 			instance = this;
 		}
-		// Runs on every resume, so returning to this screen refreshes the bar from whichever tab
+		// Runs on every resume that passes the storage check, so returning to this screen
+		// refreshes the bar from whichever tab
 		// is current.
 		updateActionBar();
 	}
@@ -296,6 +347,11 @@
 		if(instance == this){
 			instance = null;
 		}
+		// Null when onCreate finished early, in which case nothing was registered.
+		if(storageReceiver != null){
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
 		super.onDestroy();
 	}
 
